The helper that gives the app's image folder on external storage only hands back a path string. Nothing creates the folder, so every caller that wants to save or list images must remember to create it and check external storage first. A caller that forgets will try to write into a folder that does not exist. I would like an option to ask for the same path with the folder already made, and a clear signal when that cannot be done. The existing path-only call must keep returning exactly what it returns now.

Today getAppImageFolder(Context) reads the app_name string from resources and joins three parts with File.separator: the external storage root from Environment.getExternalStorageDirectory(), that name, and the literal "Images". It returns the result as a String with no trailing separator. The header comment says so plainly: callers get a path string only, and nothing here creates the folder. That is honest, but it leaves each caller to repeat the same mkdirs and storage checks.

The gap is that the folder's name and layout are owned by this class, yet its existence is left to everyone else. Any code that writes an image needs the folder in place first. Because the path is built here, the natural place to offer "build it and make sure it exists" is here too. Then the path rules and the creation rules stay in one place.

I add an overload, getAppImageFolder(Context, boolean createIfMissing), rather than changing the existing method. The one-argument version is public and static, so other parts of the program probably call it and expect a plain path with no side effects on disk. Making it create directories, or making it return null in some cases, would change what those callers get. With the overload, the old call stays a pure path builder. The new one, passed false, gives the identical string. Passed true, it tries to make the folder first.

I considered returning a File, or a boolean for success, from a separate method. Both are workable, but the rest of this class deals in Strings. A caller that already holds the path would need a second call to learn whether creation worked. So I return the same String on success and null on failure. That keeps one call per use and makes failure impossible to mistake for a valid path. The javadoc spells out when null comes back.

The creation path first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted for writing, there is no point in calling mkdirs, so it returns null at once. Otherwise it builds a File from the path and accepts three outcomes as success: the directory already exists, mkdirs() reports it made it, or a second isDirectory() shows it now exists. The last check covers the case where another thread or process creates the folder between the first check and mkdirs. There, mkdirs returns false even though the folder is fine. If the path is taken by a plain file, isDirectory stays false and mkdirs fails, so the result is null. That is the right answer, because images cannot go there.

I also lift "Images" into a final constant, IMAGE_FOLDER_NAME, next to the other final keys. Both the path builder and any caller that wants to match on the last segment can then use one value. Its text is exactly "Images", so the built path does not change by a single character. That matters because images already saved on devices live under that folder. I put it in the final block, not the reassignable screen-name block below it. A folder name that any class could change at run time would split saved images across folders.

Take a device whose external root is /storage/emulated/0 and whose app_name resolves to MyApp. Today getAppImageFolder(context) gives /storage/emulated/0/MyApp/Images, and the folder may or may not exist. Afterwards the one-argument call gives the same string. getAppImageFolder(context, false) also gives it without touching the disk. getAppImageFolder(context, true) gives it after making sure /storage/emulated/0/MyApp/Images exists as a directory. If storage is unmounted, the true variant gives null while the other two still give the path.

The header comment needs mending, since "nothing here creates the folder" becomes false once the overload exists. I rewrite that sentence to say the one-argument call is path-only and the boolean overload can create the folder, returning null when it cannot. The method's own javadoc now refers to IMAGE_FOLDER_NAME instead of the literal and points to the overload. Creating folders on shared external storage may also need the storage permission in the manifest on older platform levels. That is probably already declared if the app writes images today, but it still has to be checked.

A test should pin down that the one-argument call and the false variant return equal strings, and that neither creates anything. With a writable temporary external root, the true variant should return that same string, and the directory should then exist. A second call should return the same string again. When a regular file sits at the target path, or the storage state is not MEDIA_MOUNTED, the true variant should return null.

@@ -2,8 +2,8 @@
  * Holds shared string keys and screen labels, a shared date format and a helper that builds an
  * image folder path on external storage. The upper block is final. The screen-name block from
  * HELP_SCREEN down is plain public static, so any code can reassign those values at run time and
- * every reader sees the change. Callers of getAppImageFolder get a path string only; nothing here
- * creates the folder.
+ * every reader sees the change. Callers of getAppImageFolder(Context) get a path string only; the
+ * overload taking a boolean can also create the folder, and returns null when it cannot.
  */
 package com.jallerel.lionsclubsdistrict323g1App.network.model;
 
@@ -35,6 +35,10 @@
 	public static final String SMS_ORIGIN = "IM-MLPMSG";
 	public static final String SUBCATEGORY_ID = "SUBCATEGORY_ID";
 	/**
+	 * Name of the last folder in the path built by getAppImageFolder.
+	 */
+	public static final String IMAGE_FOLDER_NAME = "Images";
+	/**
 	 * Not final, unlike the constants above, so any class can change these values at run time.
 	 */
 	public static String HELP_SCREEN = "Help";
@@ -63,13 +67,36 @@
 
 
 	/**
-	 * Builds the path as the external storage root, then the app_name string, then "Images",
-	 * joined with File.separator and with no trailing separator.
+	 * Builds the path as the external storage root, then the app_name string, then
+	 * IMAGE_FOLDER_NAME, joined with File.separator and with no trailing separator. Nothing is
+	 * created on disk; use getAppImageFolder(Context, boolean) for that.
 	 */
 	public static String getAppImageFolder(Context context) {
 		// Read from resources, so the folder name follows the app_name value for the current
 		// locale.
 		final String ROOT_FOLDER_NAME = context.getString(R.string.app_name);
-		return Environment.getExternalStorageDirectory()+File.separator+ROOT_FOLDER_NAME+File.separator+"Images";
+		return Environment.getExternalStorageDirectory()+File.separator+ROOT_FOLDER_NAME+File.separator+IMAGE_FOLDER_NAME;
+	}
+
+	/**
+	 * Same path as getAppImageFolder(Context). When createIfMissing is true, the folder and any
+	 * missing parents are created first. Returns null if creation was asked for and external
+	 * storage is not mounted for writing, the folder could not be created, or the path is taken
+	 * by something that is not a directory.
+	 */
+	public static String getAppImageFolder(Context context, boolean createIfMissing) {
+		final String path = getAppImageFolder(context);
+		if (!createIfMissing) {
+			return path;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File folder = new File(path);
+		// The second isDirectory covers the folder being made elsewhere while mkdirs ran.
+		if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+			return path;
+		}
+		return null;
 	}
 }
